The disease line chart draws the readings and the two green range lines, but nothing tells the user that a particular reading lies outside the range. They have to judge by eye whether the line crosses a thin green one, and the header shows the selected reading the same way whether it is normal or not. Readings above or below their range should stand out on the chart, with high and low told apart. When such a reading is selected, the second header line should show it in the matching colour and end with 偏高 or 偏低. Readings within range should look as they do today.

The chart already holds everything needed to say whether a reading is normal. It has the value series and, alongside it, a lower and an upper series that end up as paths on the same canvas. What it does with them is purely graphical: the upper path is stroked with valuePaint1, then the cursor goes on top, and no line there ever compares a reading with its bounds.

The header has the same gap. The second line joins the selected value, the unit and the time, and it is always drawn with textPaint2. A reading far above the range and one in the middle of it come out in the same form and the same colour. The user who drags the cursor to a point gets the number but not the judgement, which is probably the main thing they want from a chart with a personalised range.

Take bounds of 4.4 and 10.0 at every point, values 5.5, 11.2 and 3.6, and times 9/30, 10/1 and 10/2. With selectNum at 1, the present code writes "11.2mmol/L   10/1" in textPaint2. With selectNum at 2 it writes "3.6mmol/L   10/2", again in textPaint2. Neither point carries any mark of its own on the line.

With the new behaviour, index 1 gets a red dot and its header becomes "11.2mmol/L   10/1   偏高" in the same red. Index 2 gets an orange dot and "3.6mmol/L   10/2   偏低" in orange. Index 0, at 5.5, gets no dot, and its header remains "5.5mmol/L   9/30" in textPaint2. I want that last case to be exactly what it is now, so the ordinary text and paint are the starting point and only an out-of-range state alters them.

The first decision is what to compare against. The view also has minValueV and maxValueV, and using those two numbers looks simpler. But the green lines the user sees come from the lists, one bound per point, so a mark based on anything else could contradict the picture. If a bound differs between dates, only the lists know about it. I therefore compare value at an index with minValue and maxValue at that same index.

There is a numeric reason as well. The readings are Float, while the single pair of bounds is double. A reading of 4.4f widened to double is slightly more than 4.4, so a reading exactly on an upper bound of 4.4 would count as high. Comparing float with float avoids this: 4.4f against 4.4f is equal, and strict comparisons leave it within range. A reading that sits on the green line should not be flagged.

I put the decision in one small method, rangeState, which returns low, normal or high for an index. Both the dots and the header ask it, so they cannot disagree about the same point. The colour is likewise looked up in one place from the state. Two inline comparisons in onDraw would be shorter, but the next change to the rule would have to find both of them.

The lists may not all have the same length. The path loops run over each list's own size, so today a bounds list shorter than the values simply gives a shorter green line. A naive lookup by value index would turn that into an exception. rangeState checks the index against each bounds list first, and a point with no bound on one side is not judged on that side. That also fits the picture, since no green line is drawn there.

The dots have to land on the line. I use the same column expression as the paths, lineLeftPadding plus widthValue times the index, and the same vertical mapping from lineTopPadding. The detail view for blood sugar passes 25 as the Y maximum, so a reading of 11.2 sits 13.8 units below the grid top, both for the line and for the centre of the dot. A reading above the Y maximum goes above the grid top just as the line does; I do not clamp it, because a dot detached from its line would be misleading.

Order on the canvas matters a little. I draw the dots after the upper range path and before the cursor, so no green line crosses a dot. The cursor does pass over the dot of the selected point, but its stroke is dip2px(2) and the dot has a radius of dip2px(3), so the colour still shows on both sides. Marking every point, with normal ones in a neutral colour, is the other option, but it adds clutter and changes charts that have nothing to report.

For painting, one additional paint is enough: filled, antialiased and with a text size of dip2px(10), recoloured just before each use. The text size matters because the second header line is centred from getTextWidth, so the coloured text needs the same size as the text being measured. The suffix has to be appended before that measurement, otherwise the longer line would sit off centre. Recolouring textPaint2 instead is risky, since a forgotten reset would leak the colour into ordinary text.

Colour alone is not enough for everyone, which is why the header also carries the word. Red and orange are fairly close to each other, and some users do not separate red from green well, so 偏高 and 偏低 settle the direction when a point is selected. On the chart itself, a dot appears only on abnormal points, so its presence is a signal even without the hue.

Nothing changes for the caller. The parameters initData takes are already sufficient, and the detail view's existing call keeps working as it stands; it simply gets marks where its own data lies outside its own bounds. Since selectNum starts at 0, a first reading that is out of range is marked in the header before any touch. The class comment describes the header and the drawing, so it needs to mention the marks too.

A test should pin the boundaries above all: a reading equal to the lower or upper bound is normal, one just below or above is low or high, and a bounds list shorter than the values neither throws nor marks the extra points. Drawing onto a recording canvas could then confirm that the three-value example yields two circles, in two different colours, and that the header for index 0 has no suffix. A case with bounds that differ per point would guard the choice of the lists over the single pair.

@@ -5,7 +5,9 @@
  * turns on data drawing. onDraw draws the 11 by 11 grid on every pass, but draws the paths, the
  * cursor and two centred header lines only after initData has run. A drag moves the cursor, and
  * release snaps it to the nearest point and updates selectNum, which picks the value and time in
- * the second header line.
+ * the second header line. A point outside its own lower or upper bound gets a coloured dot, and
+ * while such a point is selected the second header line takes the same colour and ends with a
+ * high or low mark.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseView;
 
@@ -71,6 +73,22 @@
      * times.
      */
     private int selectNum;
+    /**
+     * Results of rangeState: below the lower bound, within the range, above the upper bound.
+     */
+    private static final int RANGE_LOW = -1;
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_HIGH = 1;
+    /**
+     * Colours of the dot and the header text for a point outside its range.
+     */
+    private static final int COLOR_LOW = Color.parseColor("#F5A623");
+    private static final int COLOR_HIGH = Color.parseColor("#F25C5C");
+    /**
+     * Draws the dots and the header text of out-of-range points; its colour is set before each
+     * use.
+     */
+    private Paint rangePaint;
 
     public DiseaseLineChartView(Context context) {
         super(context);
@@ -144,6 +162,11 @@
         linePaint.setColor(getResources().getColor(R.color.app_main_color));
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dip2px(2));
+        //超出区间的点和文字
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setTextSize(dip2px(10));
     }
 
     @Override
@@ -205,6 +228,19 @@
             }
 
             canvas.drawPath(valuePath2, valuePaint1);
+            //超出区间的点
+            for (int i = 0; i < value.size(); i++) {
+                int state = rangeState(i);
+                if (state == RANGE_NORMAL) {
+                    continue;
+                }
+                // Same mapping as the value path, so the dot is centred on the line's own point.
+                rangePaint.setColor(rangeColor(state));
+                canvas.drawCircle(lineLeftPadding + widthValue * i,
+                        lineTopPadding + (maxValueY - value.get(i)) * unit,
+                        dip2px(3),
+                        rangePaint);
+            }
             //交互绘画
             canvas.drawLine(xInit, lineTopPadding, xInit, dip2px(185), linePaint);
             //顶部固定数据
@@ -219,10 +255,19 @@
             // selectNum comes from an index into times, so value must be at least as long as
             // times, or get throws on the last snap slots.
             String txtData2 = String.valueOf(value.get(selectNum)) + "mmol/L" + "   " + String.valueOf(times.get(selectNum));
+            Paint selectPaint = textPaint2;
+            int selectState = rangeState(selectNum);
+            if (selectState != RANGE_NORMAL) {
+                // The mark is appended before measuring, so the longer text is still centred;
+                // rangePaint has the same 10dp text size as the paint getTextWidth measures with.
+                txtData2 = txtData2 + "   " + (selectState == RANGE_HIGH ? "偏高" : "偏低");
+                rangePaint.setColor(rangeColor(selectState));
+                selectPaint = rangePaint;
+            }
             canvas.drawText(txtData2,
                     (width - getTextWidth(txtData2)) / 2,
                     dip2px(40),
-                    textPaint2);
+                    selectPaint);
         }
     }
 
@@ -295,6 +340,29 @@
         return bounds.right - bounds.left;
     }
 
+    /**
+     * Compares point index of value with the bounds at the same index, the ones drawn as the green
+     * range lines. A reading equal to a bound is within the range, and a side whose list has no
+     * entry for this index is not checked.
+     */
+    private int rangeState(int index) {
+        float reading = value.get(index);
+        if (index < minValue.size() && reading < minValue.get(index)) {
+            return RANGE_LOW;
+        }
+        if (index < maxValue.size() && reading > maxValue.get(index)) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Only meaningful for RANGE_LOW and RANGE_HIGH; points within the range keep the usual paints.
+     */
+    private int rangeColor(int state) {
+        return state == RANGE_HIGH ? COLOR_HIGH : COLOR_LOW;
+    }
+
     private int getTextHight(String mTest) {
         Rect bounds = new Rect();
         textPaint1.getTextBounds(mTest, 0, mTest.length(), bounds);
